Picking an empty entry from an element's '|'-separated options goes wrong. A middle empty entry makes the element show the whole raw options string. A trailing empty entry is silently replaced by the first entry. Options made only of bars crash with an index error. Selecting an empty option should give empty text, and trailing empty entries should be selectable like any other.

ChangeSelectIndex splits options with split("\\|") and stores the chosen entry in content. getContent returns options whenever content equals "". These two rules break down when an entry is empty. Java's one-argument split drops trailing empty strings, so "A|B|" gives only two entries. Index 2 then counts as past the end, and the element shows "A" with optionsIndex reset to 0. A string of bars alone, such as "|", splits into an empty array, and strs[0] throws ArrayIndexOutOfBoundsException. A middle empty entry survives the split, but after content is set to "", getContent cannot tell that state apart from "nothing selected yet". With "A||C" and index 1 it hands back the raw "A||C".

The split needs a limit of -1 so that every entry, trailing empties included, keeps its position. With that, "A|B|" has three entries, and index 2 sets content to "" and optionsIndex to 2. "|" gives two empty entries instead of an empty array. "" still gives one empty entry, exactly as before, so elements built with an empty constraint behave the same.

For the fallback in getContent I want a separate flag recording that the content came from a selection, rather than reusing content itself as the marker. Using null as the "unset" value is tempting. But getContent calls equals on content, and the constructors and setContent store whatever they are given, so null would mean something else and could throw. A boolean set at the end of ChangeSelectIndex is narrower. getContent then falls back to options only when content is empty and no entry has been selected. setContent clears the flag, so an explicit setContent("") keeps today's behaviour of showing options. Callers that use setContent with real text, like the minute element's "分", see no change. The fallback for elements built with an empty tag and never selected also stays as it is. setOptionsIndex records only the index and does not touch the flag, in line with its comment that content is left unchanged.

Some edge cases do not change. A negative index still throws, and because the flag is set after the if/else, a throwing call leaves it untouched. An out-of-range index still falls back to entry 0, and the selection flag is still set then. The noText constructor leaves options null, so ChangeSelectIndex still cannot be used on such an element; that is outside this fix. The comments on getContent and ChangeSelectIndex have to change, because both describe the old split and fallback.

A test should cover these cases. "A||C" with index 1 must give getContent "" and optionsIndex 1. "A|B|" with index 2 must give "" and optionsIndex 2 instead of "A" and 0. "|" with index 0 must return "" instead of throwing. "A|B|C" with index 5 must still give "A" and 0. Finally, a selection followed by setContent("") must show the raw options string again.

@@ -382,10 +382,13 @@
 
     //内容
     private String content="";
+    //内容来自ChangeSelectIndex选中的选项
+    private boolean optionSelected=false;
     public String getContent() {
-        // Until content holds something non-empty, callers get the raw options string, for example
-        // "Red|Green" rather than one entry.
-        if(content.equals(""))
+        // Until content holds something non-empty or an entry has been picked by ChangeSelectIndex,
+        // callers get the raw options string, for example "Red|Green" rather than one entry. A
+        // picked entry that is empty stays empty.
+        if(content.equals("") && !optionSelected)
         {
             return options;
         }
@@ -399,10 +402,11 @@
 
     public void ChangeSelectIndex(int index)
     {
-        // The bar is escaped because split takes a regex. An index past the end falls back to
-        // entry 0: with options "A|B|C", index 1 gives B, and index 5 gives A with optionsIndex
-        // reset to 0. A negative index throws.
-        String[] strs = options.split("\\|");
+        // The bar is escaped because split takes a regex, and the limit of -1 keeps empty entries,
+        // including trailing ones. An index past the end falls back to entry 0: with options
+        // "A|B|C", index 1 gives B, and index 5 gives A with optionsIndex reset to 0. With "A|B|",
+        // index 2 picks the empty third entry. A negative index throws.
+        String[] strs = options.split("\\|", -1);
         if (index >= strs.length)
         {
             content = strs[0];
@@ -413,6 +417,7 @@
             content = strs[index];
             optionsIndex = index;
         }
+        optionSelected = true;
     }
     /**
      * Only records the index; content is left unchanged, unlike with ChangeSelectIndex.
@@ -423,6 +428,7 @@
 
     public void setContent(String content) {
         this.content = content;
+        optionSelected = false;
     }
 
     public void setVisible(boolean visible) {
